Rendering a Windows ACL as an element with an options map gives the same result as rendering it without one, because the options are ignored. An ACL with hundreds of entries can therefore only be written out whole, even when a listing needs just the first few or only their number.

Let callers set a `maxAces` option, as a number or numeric text, to cap the entries written, with 0 meaning none. A capped element should also carry the full number in an `aceCount` attribute, so truncation is visible. Reject unusable values with an `IllegalArgumentException`. Output without the option must not change.

The two-argument `toElement` accepts a `Map options` and then does nothing with it. Its own comment says so: the result is the same as `toElement(elementName)`. The signature promises a way to shape the output, while the body offers none. A caller who wants a smaller element has to build the full one and strip children afterwards.

The part of an ACL element that grows is the list of `Ace` children. Today the loop runs from 0 to `aces.length` and adds every entry, while the rest of the element is a single `isInheritanceEnabled` attribute. So if the options are to control one thing in this class, the number of entries is the sensible choice. It rests on what an access control list is, and it needs nothing from the entry type beyond the `toElement("Ace")` call already in use.

I prefer a numeric cap to a plain switch for leaving entries out. A cap of 0 already covers the switch, and a cap of 5 serves a preview that a switch cannot. A choice of which entries to show, say by trustee or by inherited state, would depend on what an entry exposes, and that would still have to be checked. I leave it alone, since the cap is useful without it.

A shortened access list is risky if it looks complete: someone reading two entries may conclude that nobody else has access. For that reason the element carries `aceCount` whenever the option is set, holding the full number of entries and not the number written. I write it even when the cap is larger than the list, so that a consumer who sets the option can always rely on the attribute being there. A reader compares it with the number of `Ace` children and knows whether anything is missing.

Take an ACL with three entries and inheritance enabled, rendered under the name `Acl` with `maxAces` set to 1. Under the present lines the map is dropped, and the result is an `Acl` element with `isInheritanceEnabled="true"` and three `Ace` children. Under the new lines it has `isInheritanceEnabled="true"`, `aceCount="3"` and one `Ace` child, the first. With `maxAces` set to 10, the smaller of 3 and 10 is 3, so all three children appear, again with `aceCount="3"`.

The empty ACL needs some care, because `getACEs` reports no entries as null. The present code guards the loop with a null check. I turn the null into a total of 0 up front, and then the loop bound alone keeps the array from being touched. Without the option, an empty ACL still gives just the inheritance attribute; with it, the element also says `aceCount="0"`. The comment claiming that the element then holds only the inheritance attribute would become false, so it has to be reworded along with the code.

Output without the option must stay as it is, since element consumers may depend on its exact form. A null map, an empty map and a map holding only other keys all count as no limit, and so does a `maxAces` key mapped to null. In all these cases the two-argument method still goes through `toElement(elementName)`, exactly as today. That also keeps a subclass that overrides the one-argument form working, if there is one. Some caller could in theory already pass a key called `maxAces` for a purpose of its own, but as it has no effect here today, that is improbable.

The map is raw, so the value can be of any type. Callers in code will probably pass an `Integer`, while options that come from a request or a settings file tend to be text. Parsing the trimmed `toString()` of the value handles both, and a `Long` as well, without a chain of type checks. So `Integer` 2 and the text " 2 " mean the same cap.

A value that cannot serve as a cap, such as "ten", "-1" or "99999999999", should not silently fall back to the full list. The caller asked for a bounded element and would get an unbounded one with no hint of the mistake. I throw `IllegalArgumentException` for all of them, with one message that gives the allowed range and the offending value. Rejecting negatives also leaves -1 free to act as the internal marker for no limit, because no caller can ever pass it through.

On structure, the building code moves into a private method that takes the cap, and both public forms lead to it. The alternative is to copy the element construction into the two-argument method, but then the next attribute added to one form would be forgotten in the other. Storing the cap in a field is worse still, as one rendering would then affect the next. The option key becomes a public constant so that callers need not repeat the literal.

The cap limits the output, not the work of fetching. The class wraps every entry on each request, and I keep calling `getACEs` and use only the front of the array. Wrapping fewer entries would mean reading the underlying data directly in the rendering path and bypassing that public method. The saving is probably small next to building the child elements, which the cap does avoid. I know that `CSFileImpl` constructs this class from a context and its data; the constructor is not involved in any of this.

A test should pin a three-entry ACL with caps of 0, 1, 3 and 10, checking both the number of `Ace` children and that `aceCount` stays 3, and that the child kept for a cap of 1 is the first entry. It should compare the output for a null map, an empty map and a map with an unrelated key against the one-argument form, and check that `aceCount` is absent there. An empty ACL with the option set should give `aceCount="0"` and no children. Finally, "ten" and -1 should each raise `IllegalArgumentException`, while the text " 2 " should work as 2 does.

@@ -13,10 +13,20 @@
 
 /**
  * Wraps Windows access control list data, creating a fresh ACE wrapper for each entry on every
- * request.
+ * request. The element form holds every entry unless the options passed to it set
+ * {@link #MAX_ACES_OPTION}.
  */
 public class CSWindowsACLImpl implements CSWindowsACL
 {
+  /**
+   * Option for toElement: the largest number of ACEs to write, as a number or its text form. Zero
+   * writes none. When it is set, the element also has an aceCount attribute with the full number.
+   */
+  public static final String MAX_ACES_OPTION = "maxAces";
+
+  // Never a valid option value, as negative limits are rejected.
+  private static final int NO_LIMIT = -1;
+
   protected RuntimeContext context;
   private CSWindowsACLData data;
 
@@ -80,38 +90,87 @@
   }
 
   /**
-   * Return an Element representing this object with a given name.
+   * Return an Element representing this object with a given name, holding every ACE.
    * <br>
    * @return An Element representing this object
    */
   public Element toElement(String elementName)
   {
+    return buildElement(elementName, NO_LIMIT);
+  }
+
+  /**
+   * Build the Element for this object with at most the given number of ACEs.
+   * <br>
+   * @param maxAces The largest number of ACEs to write, or NO_LIMIT to write them all
+   * @return An Element representing this object
+   */
+  private Element buildElement(String elementName, int maxAces)
+  {
     Element ele = ElementableUtils.newElement(elementName, this);
 
     ele.addAttribute("isInheritanceEnabled", String.valueOf(this.isInheritanceEnabled()));
 
-    // A null result means there are no entries, and the element then holds only the inheritance
-    // attribute.
+    // A null result means there are no entries, and the element then holds attributes but no
+    // children.
     CSWindowsACE[] aces = this.getACEs();
+    int total = (aces == null) ? 0 : aces.length;
+    int shown = total;
 
-    if (aces != null) {
-      for (int i=0; i<aces.length; i++) {
-        ele.add(aces[i].toElement("Ace"));
-      }
+    if (maxAces != NO_LIMIT) {
+      // The full number goes with a limited list, so that a reader can tell if ACEs were left out.
+      ele.addAttribute("aceCount", String.valueOf(total));
+      shown = Math.min(total, maxAces);
+    }
+
+    for (int i=0; i<shown; i++) {
+      ele.add(aces[i].toElement("Ace"));
     }
 
     return ele;
   }
 
   /**
-   * Return an Element representing this object with a given name; the options are ignored.
+   * Return an Element representing this object with a given name, shaped by the options.
    * <br>
+   * <p> The only option used is MAX_ACES_OPTION; any others are ignored.
+   * @param options The options, or null for none
    * @return An Element representing this object with a given name
+   * @throws IllegalArgumentException if MAX_ACES_OPTION is set to anything but a whole number from
+   * zero up
    */
   public Element toElement(String elementName, Map options)
   {
-    // The options map is ignored; the result is the same as toElement(elementName).
-    return toElement(elementName);
+    int maxAces = readMaxAces(options);
+
+    // Without a limit the result is the same as toElement(elementName).
+    if (maxAces == NO_LIMIT)
+      return toElement(elementName);
+
+    return buildElement(elementName, maxAces);
+  }
+
+  /**
+   * Read the largest number of ACEs to write from the options.
+   * <br>
+   * @return The limit, or NO_LIMIT if the options are null or do not set one
+   */
+  private static int readMaxAces(Map options)
+  {
+    Object value = (options == null) ? null : options.get(MAX_ACES_OPTION);
+    if (value == null)
+      return NO_LIMIT;
+
+    try {
+      int maxAces = Integer.parseInt(value.toString().trim());
+      if (maxAces >= 0)
+        return maxAces;
+    } catch (NumberFormatException e) {
+      // Reported below, in the same way as a negative number.
+    }
+
+    throw new IllegalArgumentException(MAX_ACES_OPTION + " must be a whole number from 0 to "
+        + Integer.MAX_VALUE + ": " + value);
   }
 
 }
